The launch screen's four-second wait before the splash ad runs on regardless of whether the user is still there. If someone opens the app and switches away after a second or two, the ad is still requested while the screen is in the background, and everything that follows the ad is set off from there too. Please make the wait count only while the splash is in front: it should hold when the user leaves and carry on with the time left when they return. An uninterrupted launch should keep its four seconds, and the ad must be requested only once per splash screen.

At the end of onCreate the activity posts a single delayed call on its handler, and 4000 ms later that call runs showSplashAd. Nothing between those two moments looks at whether the activity is still in front. The handler is tied to the main looper, not to the activity's visible state, so the message comes due just the same when the user has gone to the home screen or another app. The comment beside the handler mentions only onDestroy as a point of cancellation, and a user who merely switches away does not normally cause that.

That matters because the comment on the posted call says every later navigation depends on this callback. A full-screen ad asked for from a paused activity probably either fails or appears at a moment the user did not choose. In the failure case the ad callback calls onAdFinished on the splash, so the move to the next screen would also be attempted from the background, where newer Android versions restrict starting activities. I haven't checked how the ad manager behaves with a paused activity, but not asking it in that state avoids the question.

The wait therefore has to follow resume and pause. I keep the remaining milliseconds in a field that starts at the full delay, note the uptime when the screen comes to the front, and post the ad call with whatever is left. When the screen pauses I subtract the time spent in front and remove the pending call. The next resume posts it again with the smaller value.

A simpler option is to leave the post in onCreate and have the call check on arrival whether the activity is resumed. That only moves the difficulty: if the check fails, something still has to ask for the ad later, or the splash never leaves. Restarting the full delay on each resume would also work, but it makes a user who flips between apps wait from the beginning every time. Keeping the remainder costs one subtraction and gives the behaviour people expect from a paused timer.

Take a user who leaves 1500 ms after the splash comes up and returns ten seconds later. Today the request fires at about 4000 ms, while they are away. With the new lines, the pause leaves 2500 ms in remainingDelay and clears the pending call; nothing happens during the ten seconds, and the return posts the call with 2500 ms. If they leave again after another 1000 ms, 1500 ms remain. An uninterrupted launch posts 4000 ms on its first resume, so the only difference is that the count begins at resume instead of at the end of onCreate, which is a very short gap.

The ad itself is the awkward case. A full-screen ad probably opens on top of the splash, which pauses it, and closing the ad resumes it. Without a guard, that resume would post the call again and ask for a second ad. So the task sets adRequested before it calls showSplashAd, and both startCountdown and pauseCountdown return early once it is set. The same guard covers any later return to this instance: it never asks twice, just as the single post in onCreate never did.

There is a narrow race where the delay has expired but the message has not run yet when the pause arrives. The subtraction could then go slightly negative, so I clamp it at zero. The message is removed, and the next resume posts it with no delay, so the request is postponed and not lost. I use SystemClock.uptimeMillis because postDelayed measures against that same clock; wall-clock time can jump, and mixing clocks would make the remainder wrong after the device sleeps.

I choose pause over stop because a screen that is partly covered is also a poor place to launch an ad. The cost is that on Android versions before 10, an unfocused splash in split screen counts as paused and waits until it is touched. For a launch screen that seems acceptable.

I deliberately do not carry the remainder into a recreated activity. A new instance starts with the full delay, as it does today. After the process has been killed, that instance probably has to load its ad again, and a few hundred leftover milliseconds would give it little chance to arrive. Two comments do need to move with the behaviour: the file header, which says the ad is asked for after 4 s, and the one that ties the request to onCreate.

A test with a controllable looper should pin down four things. Staying resumed for 4000 ms requests the ad once; pausing at 1500 ms and advancing the clock requests nothing; resuming then requests it after a further 2500 ms and not before; and a pause and resume after the request does not trigger another.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it shows a shimmer and a Lottie view, sets up AppSettings data and
- * starts loading a splash ad through SplashAdManager. After 4 s it asks the manager to show that
- * ad, passing a SplashAdCallback. When the ad is dismissed or fails, the callback calls
+ * starts loading a splash ad through SplashAdManager. After 4 s in front it asks the manager to
+ * show that ad, passing a SplashAdCallback; the wait holds while the screen is paused and goes on
+ * with the time left afterwards. When the ad is dismissed or fails, the callback calls
  * onAdFinished. Using the "firstl" flag in the "MyPref" preferences, onAdFinished sends a first
  * launch to Activity_Language and later launches to the dashboard. Back is blocked throughout, and
  * pending delayed work is cancelled in onDestroy.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import ads.SplashAdManager
@@ -39,6 +41,23 @@
      * in onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds of the splash delay still to run, as of the last pause.
+     */
+    private var remainingDelay = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private var countdownStart = 0L
+    /**
+     * True once the ad has been asked for; the countdown never starts again after that.
+     */
+    private var adRequested = false
+    private val showAdTask = Runnable {
+        // Set first, because showing the ad can pause and later resume this activity.
+        adRequested = true
+        showSplashAd(this@Activity_Splash)
+    }
     protected override fun onCreate(bundle: Bundle?) {
         val theme: Int
         if (ThemeHelper.isDarkMode(this)) {
@@ -75,9 +94,8 @@
                 AppSettings.randomComponent()
             )
         }
-        // 4000 ms after onCreate the ad is requested; every later navigation depends on this
-        // callback.
-        handler.postDelayed({ showSplashAd(this@Activity_Splash) }, 4000)
+        // The countdown to the ad request starts in onResume; every later navigation depends on
+        // that request.
     }
 
     fun onAdFinished() {
@@ -132,9 +150,38 @@
             e.message
         }
         super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        if (adRequested) {
+            return
+        }
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(showAdTask, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        if (adRequested) {
+            return
+        }
+        handler.removeCallbacks(showAdTask)
+        // Same clock as postDelayed, so only the time spent in front is taken off.
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
+        /**
+         * Time the splash stays in front before the ad is requested.
+         */
+        private const val SPLASH_DELAY_MS = 4000L
+
         private fun showSplashAd(splash: Activity_Splash) {
             val adsManager = SplashAdManager.getInstance()
             // SplashAdCallback is a plain Kotlin function type, so it can be passed directly as
